Home wifi detection tries a home's beacons in order and hands back the result for the first one in wifi range, or the home place's own result when none is. The caller cannot tell which of these happened, nor which beacon matched. For a home with several beacons that is useful information, and it is discarded at the moment it is known. Let callers of the detector get the matching beacon's id together with the detection result, with no id when the result is not a beacon's. Existing detection calls must keep returning what they return today.

`createHomeDetectionResult` goes through `home.beaconConfig.beaconIds` in order, calls `detectForPlace` for each beacon's place, and stops at the first result whose `result.isWithinWifiRange` is true. If no beacon qualifies, it detects for the home place. The return type is a bare `WifiDetectionResult`, so the `beaconId` loop variable, which is exactly the answer to "which beacon matched", goes out of scope when the loop ends.

Take home 12 with beacons "a" and "b", where only "b" is in wifi range. Today the loop rejects "a", assigns the result for "b" to `result`, breaks and returns it. If neither beacon is in range, the same call returns the result for the place `team_location_12`. Both come back as the same type with nothing added to say where they came from. A caller that wants to act on the specific beacon would have to repeat the loop itself, with a second round of detection that might disagree with the first.

The least intrusive fix is to keep the id next to the result at the point where the match is made. I add a small nested data class, `HomePlaceDetection`, holding the `WifiDetectionResult` and a nullable `beaconId`. The full detection moves into a new public method, `detectHomePlace`, which returns that pair. For the example above it gives the result for "b" with `beaconId` "b". When neither beacon is in range it gives the home place's result with a null `beaconId`.

Another option is to store the beacon id on `WifiDetectionResult` itself. That type belongs to the generic wifi package, which works with place ids, and beacons of a home are a concept of this adapter. Putting a home-specific field there would push the concept down a layer, and any other producer of that type would have to decide what to do with it. A pair owned by the home detector avoids this.

I also don't want to change what `createHomeDetectionResult` returns. It is an override, so its signature is fixed by an inherited declaration, and existing callers expect a plain result. It becomes a one-line delegation that takes `.result` from `detectHomePlace`. That keeps a single implementation of the beacon order and the fallback, so the two methods cannot drift apart. The new method is available on the concrete class only, which is enough to start with: the factory that builds the detector already declares `HomeWifiDetector` as its return type. Code that holds only the inherited type would need that declaration extended later.

There are three ways to end up with a null `beaconId`: wifi detection is turned off, the home has no beacons, or no beacon is in range. I document that null covers both the switched-off case and the home place. I don't add a separate marker for them, because the question being answered is which beacon matched, and in all three cases the answer is none. It also means that a null `beaconId` says nothing about whether the home place is in range. The caller still has to read that from the result, as it does now.

With the id attached, the loop reads better as its own function. `detectFirstBeaconInRange` returns a `HomePlaceDetection` on the first match and null when the beacons are exhausted, so the mutable `result` variable and the `break` are no longer needed. Detection for the home place is needed both when the beacon list is empty and as the fallback, so `detectForHomePlace` wraps it once with a null id. The elvis operator still runs the fallback only when no beacon matched, so a matching beacon does not trigger an extra detection for the home place.

Some small behaviours have to survive the move. The disabled case still returns `WifiDetectionResult.empty()` before the beacon list is read. The debug message is still written only for homes that have beacons, and it must still print the plain detection result. For that reason I interpolate `detection.result` in the message instead of the pair, whose generated string form would change the log text. The current location is still passed to `detectForPlace` for every place, so whatever it records on a result is unaffected.

Tests should pin the id as well as the result. With beacons "a" and "b" and only "b" in range, `beaconId` should be "b" and the result should be the one for that beacon's place. With both in range it should be "a", and "b" should not be checked at all. With neither in range, and also with an empty beacon list, `beaconId` should be null and the result should be for the home place.

One more case should turn wifi detection off for a home that has beacons, and expect an empty result, a null id and no place detection. Finally, `createHomeDetectionResult` should be checked against the same setups, since its callers must notice no difference.

@@ -3,7 +3,8 @@
  * place id string, and detection, learning and got-home scheduling go through the inherited
  * WifiDetector methods keyed by those ids. A home whose config turns wifi detection off gets an
  * empty result or no scheduling. Detection results also carry the current location and, when
- * known, the distance to the home.
+ * known, the distance to the home. A caller can also ask which beacon, if any, the result belongs
+ * to.
  */
 package evlaria.location.home
 
@@ -32,37 +33,35 @@
         const val TAG = "HomeWifiDetector"
     }
 
+    // A detection result together with the beacon it belongs to. beaconId is the beacon found in
+    // wifi range, or null when the result is for the home place or wifi detection is turned off.
+    data class HomePlaceDetection( val result: WifiDetectionResult, val beaconId: String? )
+
     // Tries each beacon place in order and returns the first one within wifi range. With no
     // beacons, or none in range, it detects for the home place itself. For example, with beacons a
     // and b where only b is in range, b's result is returned and no later beacon is checked.
-    override fun createHomeDetectionResult( home: Home, currentLocation: Location? ): WifiDetectionResult
+    // The id of the matching beacon is returned along with its result.
+    fun detectHomePlace( home: Home, currentLocation: Location? ): HomePlaceDetection
     {
-        if ( !home.homeWifiDetectionConfig.useWifiDetection() ) { return WifiDetectionResult.empty() }
+        if ( !home.homeWifiDetectionConfig.useWifiDetection() ) { return HomePlaceDetection( WifiDetectionResult.empty(), null ) }
 
         if ( home.beaconConfig.beaconIds.isEmpty() )
         {
-            return detectForPlace( placeIdByHomeId( home.id ), currentLocation, home )
+            return detectForHomePlace( home, currentLocation )
         }
 
-        var result: WifiDetectionResult? = null
+        // when no beacon place is in wifi range, fall back to the home place itself
+        val detection = detectFirstBeaconInRange( home, currentLocation ) ?: detectForHomePlace( home, currentLocation )
 
-        for ( beaconId in home.beaconConfig.beaconIds )
-        {
-            val beaconResult = detectForPlace( placeIdByBeaconId( beaconId ), currentLocation, home )
+        BringgLog.debug( "WIFI", "DetectionResult: ${detection.result}" )
 
-            if ( beaconResult.result.isWithinWifiRange )
-            {
-                result = beaconResult
-                break
-            }
-        }
+        return detection
+    }
 
-        // no beacon place is in wifi range, fall back to the home place itself
-        val detectionResult = result ?: detectForPlace( placeIdByHomeId( home.id ), currentLocation, home )
-
-        BringgLog.debug( "WIFI", "DetectionResult: $detectionResult" )
-
-        return detectionResult
+    // Same detection as detectHomePlace, for callers that do not need to know which beacon matched.
+    override fun createHomeDetectionResult( home: Home, currentLocation: Location? ): WifiDetectionResult
+    {
+        return detectHomePlace( home, currentLocation ).result
     }
 
     // Runs the base handling first, then logs the stored network history for the place when one
@@ -135,6 +134,28 @@
         return "team_location_$homeId"
     }
 
+    // Returns null when no beacon place is in wifi range. Beacons after the first match are not
+    // checked.
+    private fun detectFirstBeaconInRange( home: Home, currentLocation: Location? ): HomePlaceDetection?
+    {
+        for ( beaconId in home.beaconConfig.beaconIds )
+        {
+            val beaconResult = detectForPlace( placeIdByBeaconId( beaconId ), currentLocation, home )
+
+            if ( beaconResult.result.isWithinWifiRange )
+            {
+                return HomePlaceDetection( beaconResult, beaconId )
+            }
+        }
+
+        return null
+    }
+
+    private fun detectForHomePlace( home: Home, currentLocation: Location? ): HomePlaceDetection
+    {
+        return HomePlaceDetection( detectForPlace( placeIdByHomeId( home.id ), currentLocation, home ), null )
+    }
+
     private fun detectForPlace( placeId: String, currentLocation: Location?, home: Home ): WifiDetectionResult
     {
         val result = createDetectionForPlaceId( placeId, home.homeWifiDetectionConfig )
